Searching the recent list only holds until something else touches it. With a search active, a pull-to-refresh, a newly opened PDF or a grid/list switch brings back every file while the search bar may still show text, and deletes, renames and sorts do not reach the filtered results. The search should stay applied through all of these, and text changed while the screen is paused should count once it returns. A recreated view starts unfiltered. Deleting the last recent file should also show the no-files layout and hide the clear button; a search without matches should not.

The root of this is that the search leaves no trace. searchPDFFiles builds a separate list called data, hands it to filesAdapter.filter and forgets the query. From then on nothing in the fragment knows that a search is active, so every other piece of code that touches the adapter acts as if the whole of fileList were on screen.

The refresh task shows it most plainly. It assigns the freshly read list to fileList and passes that whole list to filesAdapter.updatePdfData. Take a recent list of report.pdf, notes.pdf and My Report.pdf with the query "rep". The search gives the adapter report.pdf and My Report.pdf. A pull-to-refresh then gives it all three, although the user has not cleared the search. The toggle handler does the same by another route, because it builds a new DocumentListAdapter directly over fileList.

Delete and sort fail in the opposite direction. They change fileList and then call notifyDataSetChanged, but the list given to filter was a different ArrayList. If the adapter keeps that list, which is probably how it works, a deleted report.pdf is still drawn during a search and a new sort order does not show. A rename does reach the shared PdfDataType object, so the new name appears, but membership is not tested again: report.pdf renamed to notes2.pdf stays among the results for "rep".

Clearing the search does not fully repair this either. An empty query goes through the same loop and still hands filter a copy holding every entry, so a later delete removes the item from fileList and not from that copy. I therefore want the unfiltered case to give the adapter fileList itself again.

My approach is to remember the query in a field, searchQuery, and to have one method, showMatchingFiles, decide what the adapter shows. With an empty query it calls updatePdfData(fileList); otherwise it calls filter with the matching entries. The initial load already calls updatePdfData with the very list the adapter was constructed over, so passing that same reference is an established use. I have no such evidence for filter, which has only ever been given a fresh list, so I keep it that way.

The alternative would be to let each handler patch the filtered list alongside fileList and fileMap. That makes three collections to keep in step, and rename and sort would each need their own logic for membership and position. Recomputing from fileList is a single pass over names and is right by construction. It also ends an oddity in the present search, where filter is called inside the loop, once for every entry in fileList. With three files that is three calls for one keystroke; under the new lines it is one.

The matching rule stays as it is: a case-insensitive substring test on the name. "Rep" still keeps report.pdf and My Report.pdf and drops notes.pdf. searchPDFFiles stays public with the same parameter, and it now stores the text and redraws. Since showMatchingFiles returns early when there is no adapter, a query typed during the first load is kept and takes effect when the load attaches its adapter.

The two onPostExecute methods carry the same map rebuild and nearly the same visibility code, and both have to respect the query now. I move the shared parts into replaceFiles and updateEmptyState. The load and the toggle both need a new adapter with a click listener on the RecyclerView, so attachNewAdapter covers them and ends by applying the search. The refresh task still keeps its existing adapter and still stops the swipe spinner.

The empty state needs a deliberate decision. The no-files layout and the clear button should follow fileList, not the matches. If the query is "xyz", the list area is empty but the recent list is not, and the clear button still has something to clear. So updateEmptyState reads only fileList, and I call it where the contents change, not from the search path. It also stays out of the toggle and resume paths, since fileList may be temporarily empty while a load is running and the layout should not flash then.

That separation exposes a neighbouring gap in the delete handler. At present, permanently deleting the only recent file removes it from both collections and notifies the adapter, but touches neither layNoDevicePdf nor fabClear. The user is left with a blank area and a clear button. The handler now calls updateEmptyState inside the same runOnUiThread block, so with one entry the count goes to zero, the layout appears and the button goes away. With two entries, one remains and both views keep their state.

Pausing needs care because the search view belongs to the activity. The callbacks currently drop any text that arrives while isFragmentVisibleToUser is false. Once a query is remembered, dropping a clear would leave an old filter in force that survives every refresh. So a paused fragment now records the text without redrawing, and onResume applies it. Text that goes to another screen's listener does not arrive here; whether that can leave an outdated query on return still has to be checked against the activity, though the next typed character corrects it.

I also reset the query in onDestroyView. A recreated view loads its list from scratch and shows everything today, and keeping that limits how long a remembered query can live. The field starts as an empty string, so a new fragment is unfiltered as well.

Threading keeps its present shape. Delete and rename already push adapter work through runOnUiThread, and I put the recomputation in those same blocks, because filter and the visibility changes both belong on the main thread. The sort handler calls the adapter directly today, and I leave it on whatever thread delivers the event. The clear action already runs from a dialog click, so it can redraw and update the empty state directly.

Tests should pin down the combinations. With the three files and "rep" active, a refresh must leave two items, deleting report.pdf must leave one, renaming it to notes2.pdf must drop it, and a layout toggle must keep the filter. A sort must reorder the matches. Clearing the query must restore all remaining files, and a delete after that must show at once. Finally, "xyz" must leave the no-files layout hidden, while deleting the last entry must show it.

@@ -5,8 +5,9 @@
  * start refreshDevicePdfFiles. Both tasks read the database on a thread pool, then on the main
  * thread replace fileList and rebuild fileMap, keyed by absolute path. The EventBus handlers for
  * delete, rename, star, sort and layout toggle use that map to find an entry, change it in place
- * and notify the adapter. The activity's search bar filters items by name, but only while the
- * fragment is resumed.
+ * and update what the adapter shows. The activity's search bar filters items by name. The active
+ * query is remembered, so the filter stays applied when the list is reloaded or changed; text that
+ * arrives while the fragment is paused is applied on resume.
  */
 package com.rallatix.office.ebook.pdf.reader.ui.dashboard;
 
@@ -108,9 +109,16 @@
     private FragmentRecentBinding binding;
     /**
      * True only between onResume and onPause. The search callbacks check it because the search
-     * view is taken from the activity, not from this fragment's layout.
+     * view is taken from the activity, not from this fragment's layout. While it is false they
+     * only remember the text, and onResume applies it.
      */
     private boolean isFragmentVisibleToUser;
+
+    /**
+     * The active search text, empty when nothing is being searched. showMatchingFiles reads it
+     * each time the list changes, so a reload or an edit does not drop the filter.
+     */
+    private String searchQuery = "";
 
 
     public RecentFragment() {
@@ -172,16 +180,10 @@
                                 if (fileMap != null) {
                                     fileMap.clear();
                                 }
-                                filesAdapter.notifyDataSetChanged();
-                                fabClear.setVisibility(View.GONE);
-                                // fileList was emptied just above, so this branch always shows the
-                                // no-files layout.
-                                if (fileList.isEmpty()) {
-                                    layNoDevicePdf.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    layNoDevicePdf.setVisibility(View.GONE);
-                                }
+                                showMatchingFiles();
+                                // fileList was emptied just above, so this shows the no-files
+                                // layout and hides the clear button.
+                                updateEmptyState();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -244,6 +246,9 @@
         if (searchBrowsePdf != null) {
             searchBrowsePdf.setOnQueryTextListener(this);
         }
+        // The search text may have changed while the fragment was paused. Before the first load
+        // there is no adapter yet and this does nothing.
+        showMatchingFiles();
     }
 
     @Override
@@ -256,6 +261,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view loads the list again and starts unfiltered.
+        searchQuery = "";
     }
 
     @Override
@@ -294,6 +301,8 @@
         // view the query has been handled.
         if(isFragmentVisibleToUser){
             searchPDFFiles(query);
+        } else {
+            searchQuery = query;
         }
         return  true;
     }
@@ -302,6 +311,10 @@
     public boolean onQueryTextChange(String newText) {
         if(isFragmentVisibleToUser){
             searchPDFFiles(newText);
+        } else {
+            // Kept for onResume. Ignoring it could leave an old filter on after the search bar
+            // has been cleared.
+            searchQuery = newText;
         }
         return  true;
     }
@@ -328,28 +341,86 @@
     }
 
     /**
+     * Makes newText the active search and shows the entries that match it. The search stays active
+     * until other text, or empty text, replaces it.
+     */
+    public void searchPDFFiles(String newText) {
+        searchQuery = newText;
+        showMatchingFiles();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the file name. For example, the query "Rep"
-     * keeps "report.pdf" and "My Report.pdf" but drops "notes.pdf". An empty query matches every
-     * name, because every string contains "". Matches are passed to filesAdapter.filter; fileList
-     * itself is not changed.
-     */
-    public void searchPDFFiles(String newText) {
-
-        if (fileList == null)
-            return;
+     * keeps "report.pdf" and "My Report.pdf" but drops "notes.pdf". The result is a new list in
+     * the order of fileList; fileList itself is not changed.
+     */
+    private ArrayList<PdfDataType> findMatchingFiles() {
+        final String query = searchQuery.toLowerCase();
 
         ArrayList<PdfDataType> data = new ArrayList<PdfDataType>();
         for (final PdfDataType pdf : fileList) {
             final String title = pdf.getName().toLowerCase();
-            if (title.contains(newText.toLowerCase())) {
+            if (title.contains(query)) {
                 data.add(pdf);
             }
-
-            filesAdapter.filter(data);
-
-        }
-
-    }
+        }
+        return data;
+    }
+
+    /**
+     * Brings the adapter in line with fileList and the active search. Without a search the adapter
+     * gets fileList itself; with one it gets a separate list, so this has to be called again after
+     * every change to fileList. Must run on the main thread.
+     */
+    private void showMatchingFiles() {
+        if (fileList == null || filesAdapter == null)
+            return;
+
+        if (searchQuery.isEmpty()) {
+            filesAdapter.updatePdfData(fileList);
+        } else {
+            filesAdapter.filter(findMatchingFiles());
+        }
+    }
+
+    /**
+     * Puts a new adapter on the RecyclerView, with the click listener set and the active search
+     * applied.
+     */
+    private void attachNewAdapter() {
+        filesAdapter = new DocumentListAdapter(activityCompat, fileList);
+        filesAdapter.setPdfClickListener(this);
+        recycleDevicePdf.setAdapter(filesAdapter);
+        showMatchingFiles();
+    }
+
+    /**
+     * Takes over a freshly read list and rebuilds the map from it, so no path from an earlier load
+     * survives. If two entries share a path, the map keeps the later one while the list has both.
+     */
+    private void replaceFiles(ArrayList<PdfDataType> files) {
+        fileList = files;
+        fileMap.clear();
+        for (PdfDataType data: fileList) {
+            fileMap.put(data.getAbsolutePath(), data);
+        }
+    }
+
+    /**
+     * Shows the no-files layout and hides the clear button when there are no recent files, and
+     * does the opposite otherwise. It looks at fileList and not at the search matches: a search
+     * that finds nothing does not mean that the recent list is empty.
+     */
+    private void updateEmptyState() {
+        boolean isListEmpty = fileList.isEmpty();
+        if (layNoDevicePdf != null) {
+            layNoDevicePdf.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (fabClear != null) {
+            fabClear.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void onPermanetlyDeleteEvent(final DataUpdatedEvent.PermanetlyDeleteEvent event) {
         Log.d(TAG, "onPermanetlyDeleteEvent from device");
@@ -364,11 +435,13 @@
             fileList.remove(data);
             fileMap.remove(data.getAbsolutePath());
             // greenrobot EventBus by default delivers on the thread that posted the event, so the
-            // adapter is notified through runOnUiThread.
+            // screen is updated through runOnUiThread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    filesAdapter.notifyDataSetChanged();
+                    showMatchingFiles();
+                    // The deleted file may have been the last recent one.
+                    updateEmptyState();
                 }
             });
 
@@ -401,7 +474,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    filesAdapter.notifyDataSetChanged();
+                    // The new name may match the active search differently than the old one did.
+                    showMatchingFiles();
                 }
             });
 
@@ -453,21 +527,19 @@
             setPdfForListView(activityCompat, recycleDevicePdf);
         }
         Log.d(TAG, "Values " + fileList.size());
-        // A new adapter is built and the click listener set again, so the items are laid out
-        // afresh under the new layout manager.
-        filesAdapter = new DocumentListAdapter(activityCompat, fileList);
-        filesAdapter.setPdfClickListener(this);
-        recycleDevicePdf.setAdapter(filesAdapter);
+        // A new adapter is built, so the items are laid out afresh under the new layout manager.
+        // An active search carries over to it.
+        attachNewAdapter();
 
     }
     @Subscribe
     public void onSortListEvent(DataUpdatedEvent.SortListEvent event) {
         // Sorts fileList in place with the same rule DocFragment uses. The map needs no update
-        // because its keys are paths, not positions. The null check covers a sort that arrives
-        // before the first load has made an adapter.
+        // because its keys are paths, not positions. Search matches are collected again so they
+        // follow the new order. A sort that arrives before the first load has made an adapter
+        // only changes fileList.
         DocFragment.sortList(activityCompat, fileList);
-        if (filesAdapter != null)
-            filesAdapter.notifyDataSetChanged();
+        showMatchingFiles();
     }
     @Subscribe
     public void onAddRecentEvent(DataUpdatedEvent.RecentPdfInsert event) {
@@ -518,43 +590,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If two entries share a path, the map keeps the later one while the list shows both.
-            fileList = loadedList;
-            // The map is rebuilt from the freshly loaded list, so no path from an earlier load
-            // survives.
-            fileMap.clear();
-            for (PdfDataType data: fileList) {
-                fileMap.put(data.getAbsolutePath(), data);
-            }
-            // Each initial load makes a new adapter over the new list, so an adapter from an
-            // earlier load keeps none of this list.
-            filesAdapter = new DocumentListAdapter(activityCompat, fileList);
+            replaceFiles(loadedList);
             progressDevicePdf.setVisibility(View.GONE);
-
-
-            recycleDevicePdf.setAdapter(filesAdapter);
-
-            // An empty result shows the no-files layout and hides the clear button; any other
-            // result does the opposite. The view null checks cover a view that was not found.
-            if (fileList != null && fileList.isEmpty()) {
-                if (layNoDevicePdf != null) {
-                    layNoDevicePdf.setVisibility(View.VISIBLE);
-                }
-                if (fabClear != null) {
-                    fabClear.setVisibility(View.GONE);
-                }
-            } else {
-                if (layNoDevicePdf != null) {
-                    layNoDevicePdf.setVisibility(View.GONE);
-                }
-                if (fabClear != null) {
-                    fabClear.setVisibility(View.VISIBLE);
-                }
-            }
-            filesAdapter.updatePdfData(fileList);
-            // The click listener is attached after the data is set, on the adapter that was just
-            // put on the RecyclerView.
-            filesAdapter.setPdfClickListener(RecentFragment.this);
+            // Each initial load makes a new adapter over the new list. Text typed while the load
+            // was running is applied here too.
+            attachNewAdapter();
+            updateEmptyState();
 
 
         }
@@ -562,8 +603,8 @@
 
     /**
      * Refresh task for swipe-to-refresh and insert events. Unlike DevicePdfLoad, it shows no
-     * progress indicator and keeps the existing adapter, handing it the new list through
-     * updatePdfData.
+     * progress indicator and keeps the existing adapter, handing it the new list, or only the
+     * matching entries while a search is active.
      */
     public class refreshDevicePdfFiles extends AsyncTask<Void, Void, Void> {
 
@@ -584,30 +625,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            fileList = loadedList;
-            // Same rebuild as the initial load: fileMap always reflects the list that was just
-            // read.
-            fileMap.clear();
-            for (PdfDataType data: fileList) {
-                fileMap.put(data.getAbsolutePath(), data);
-            }
-
-            if (fileList.isEmpty()) {
-                if (layNoDevicePdf != null) {
-                    layNoDevicePdf.setVisibility(View.VISIBLE);
-                }
-                if (fabClear != null) {
-                    fabClear.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (layNoDevicePdf != null) {
-                    layNoDevicePdf.setVisibility(View.GONE);
-                }
-                if (fabClear != null) {
-                    fabClear.setVisibility(View.VISIBLE);
-                }
-            }
+            replaceFiles(loadedList);
+            updateEmptyState();
 
             // Stops any refresh spinner still showing, for example when this run was started by an
             // insert event rather than a pull.
@@ -615,12 +634,9 @@
                 swipePdfRecycle.setRefreshing(false);
             }
 
-
             // The adapter is only made by DevicePdfLoad or a grid toggle. If neither has run yet,
             // the new list is stored in fileList but not pushed to any adapter.
-            if (filesAdapter != null) {
-                filesAdapter.updatePdfData(fileList);
-            }
+            showMatchingFiles();
 
         }
     }
